The operator treats every opcode it does not recognise as the accessibility merge. Constructing it with a wrong number, such as 6 or -1, does not fail. The mistake only shows up later, as a ClassCastException far from where the operator was built, or as a merge nobody asked for.

Opcodes 0 to 5 should be the only accepted values. Construction with any other value should fail immediately with a clear message. Each opcode should be handled explicitly, and the header comment should describe the accepted range. The six shared instances must behave exactly as they do now.

Right now `invoke` switches on `opcode` with explicit cases for 0 through 4. Everything else falls into `default`, which casts both arguments to `AccessibilityActionData` and merges them. MERGE_TEXT is built with 5, but 5 is never named in the switch; it only works because it lands in the fallback. The constructor stores whatever int it is given. So `new MergeOperator(7)` or `new MergeOperator(-1)` quietly becomes a second MERGE_TEXT. The header comment even documents this ("Any other opcode merges"), which makes the hole look intended.

The cost is that a wrong opcode is caught late and in the wrong place. Suppose someone wants the color conversion and writes `new MergeOperator(6)`. Then `invoke(textContext, color)` dies inside the default branch with a ClassCastException from casting a `TextContext` to `AccessibilityActionData`. That message says nothing about the opcode. The construction site is the natural place to reject the value, because the opcode is final and can never become valid later.

I considered throwing from the `default` branch of `invoke` instead. That still reports the error late, and only on first use, so a misconfigured operator that is rarely invoked could hide for a long time. Validating in the constructor against a private upper bound of 5 catches it at once. The range check is `value < 0 || value > MAX_OPCODE`, so 0 and 5 pass and -1 and 6 throw `IllegalArgumentException` with the text "Unknown opcode: " followed by the value. I still keep a `default` that throws `IllegalStateException`, so the switch stays exhaustive and a future opcode cannot silently fall into a branch again.

While I am restructuring the dispatch, I want the switch to read as a table. Cases 0 to 3 do the same thing, so they share one body. That body still casts `p1` to `Number` and calls `intValue()`, because that cast is what rejects a non-number argument today, and I must keep that failure. I move the color conversion into a private static `convertColor` and the merge into `mergeActions`, and case 5 names the merge explicitly. `convertColor` keeps the `TextContext` cast of `p0` before reading `packedValue` from `p1`, so argument failures happen in the same order. For the merge, the casts move into the call arguments. Java evaluates those left to right, so `p0` is still cast before `p1`.

Behaviour of the six public constants must not move. The merge keeps its per-field fallback. A first value of ("Open", null) and a second of ("Close", a) still give ("Open", a). With a null first argument, the second argument's label and action are both taken, and a null second argument still throws a NullPointerException only when it is actually read. For LONG_TO_INT, a `Color2` with packed value 16 still returns Boolean.FALSE, and any other value still returns `Integer.valueOf(ColorUtils.toArgb(color))`. The NOOP instances still return null after unwrapping their number. The shared instances in the other classes use opcodes 0 through 3, all inside the accepted range, so they construct exactly as before. Other code that calls the public constructor directly with an out-of-range value will now fail, and that is the point of the task.

The header comment has to change with the code. It should state that opcodes run from 0 to 5, that 5 is the merge, and that anything else is rejected at construction. I move the existing comment about field-by-field fallback into `mergeActions`, changing only `p0` and `p1` to `first` and `second`, since it still holds.

Tests should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException` with "Unknown opcode: -1" and "Unknown opcode: 6", while 0 and 5 construct fine. MERGE_TEXT still merges ("Open", null) with ("Close", a) into ("Open", a), and a null first argument yields the second's fields. LONG_TO_INT returns FALSE for packed value 16. Each NOOP constant returns null for a `Number` and throws ClassCastException for a non-number `p1`.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument function whose behavior is chosen by a fixed opcode. Opcodes 0 to 3
- * require p1 to be a Number and return null. Opcode 4 converts a Color2 to an Integer through
- * ColorUtils.toArgb, returning Boolean.FALSE for the packed value 16. Any other opcode merges two
- * AccessibilityActionData values, preferring the first argument's label and action.
+ * Implements a two-argument function whose behavior is chosen by a fixed opcode between 0 and 5.
+ * Opcodes 0 to 3 require p1 to be a Number and return null. Opcode 4 converts a Color2 to an
+ * Integer through ColorUtils.toArgb, returning Boolean.FALSE for the packed value 16. Opcode 5
+ * merges two AccessibilityActionData values, preferring the first argument's label and action.
+ * Any other opcode is rejected when the operator is constructed.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
     public final int opcode;
 
+    private static final int MAX_OPCODE = 5;
+
     public MergeOperator(int value) {
+        if (value < 0 || value > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + value);
+        }
         opcode = value;
     }
 
@@ -24,38 +30,38 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.opcode) {
             case 0:
-                int num1 = ((Number) p1).intValue();
-                return null;
             case 1:
-                int num2 = ((Number) p1).intValue();
-                return null;
             case 2:
-                int num3 = ((Number) p1).intValue();
-                return null;
             case 3:
-                int num4 = ((Number) p1).intValue();
+                ((Number) p1).intValue();
                 return null;
             case 4:
-                TextContext textContext = (TextContext) p0;
-                long color = ((Color2) p1).packedValue;
-                return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtils.toArgb(color));
+                return convertColor(p0, p1);
+            case 5:
+                return mergeActions((AccessibilityActionData) p0, (AccessibilityActionData) p1);
             default:
-                AccessibilityActionData accessibilityActionData1 = (AccessibilityActionData) p0;
-                AccessibilityActionData accessibilityActionData2 = (AccessibilityActionData) p1;
-                // Each field falls back separately: a first value of ("Open", null) and a second
-                // of ("Close", a) merge to ("Open", a). p1 is read only when p0 or one of its
-                // fields is null, and it must be non-null then.
-                String str = accessibilityActionData1 == null ? null : accessibilityActionData1.label;
-                String string = str == null ? accessibilityActionData2.label : str;
-                ActionHandler action;
-                ActionHandler action0 = accessibilityActionData1 == null ? null : accessibilityActionData1.action;
-                if (action0 == null) {
-                    action = accessibilityActionData2.action;
-                } else {
-                    action = action0;
-                }
-
-                return new AccessibilityActionData(string, action);
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
+
+    private static Object convertColor(Object p0, Object p1) {
+        TextContext textContext = (TextContext) p0;
+        long color = ((Color2) p1).packedValue;
+        return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorUtils.toArgb(color));
+    }
+
+    private static AccessibilityActionData mergeActions(AccessibilityActionData first, AccessibilityActionData second) {
+        // Each field falls back separately: a first value of ("Open", null) and a second
+        // of ("Close", a) merge to ("Open", a). second is read only when first or one of its
+        // fields is null, and it must be non-null then.
+        String label = first == null ? null : first.label;
+        if (label == null) {
+            label = second.label;
+        }
+        ActionHandler action = first == null ? null : first.action;
+        if (action == null) {
+            action = second.action;
+        }
+        return new AccessibilityActionData(label, action);
+    }
 }
